Callers have to pick a screen by passing a bare number from 0 to 5, and the mapping is written down only in prose. Callers need named values for each screen, matching what the dispatch reads, so that call sites are readable and cannot drift from the switch.

The lambda picks its screen in `invoke` by switching on `kind`. The cases are the literals 0 to 4, and `default` handles the tailor screen. The class comment says which number means which screen, and the comment in `default` mentions 5. Nothing in code ties those numbers to names. Every caller that builds one of these lambdas has to repeat a magic number and trust that it matches the switch. A wrong number is caught only as a `ClassCastException` when Compose runs the lambda.

I want to expose one public compile-time constant per screen and have the switch use the same constants as its case labels. Then the names and the dispatch cannot disagree. The values stay exactly 0 to 5, so existing callers that pass raw ints still get the same screen. I considered an enum field instead of `int kind`. That would change the public field type and both constructor signatures, which other code probably depends on, so plain `static final int` constants are the compatible option. They also have to be compile-time constants to be legal case labels, which `public static final int` with literal initialisers satisfies.

The tailor screen gets a constant too, with value 5. It stays the `default` branch, because any other value, negative ones included, still reaches it today and that behaviour should not change. I only update the comment in `default` so it names the constant. The class comment already describes the numbers and remains accurate. A test should check that each constant, passed as `kind`, reaches the expected screen. It should also check that a value such as 9 still falls through to the tailor screen.

As examples, a lambda built with kind 3 draws `FeedScreens.HeroCard` both now and afterwards, because the hero card constant is 3. A lambda built with kind 7 reaches `default` and draws `TailorScreen.TailorScreen` in both cases. Callers can switch from `3` to the hero card constant without any difference in behaviour.

@@ -19,6 +19,15 @@
  * section, 3 hero card, 4 job detail. Any other value gives the tailor screen.
  */
 public final class ComposableDispatchLambda implements kotlin.jvm.functions.Function2 {
+
+  /** Values for kind. The switch in invoke uses these same constants as its case labels. */
+  public static final int KIND_OWN_KEY_CONSENT_SHEET = 0;
+  public static final int KIND_CONSENT_SHEET = 1;
+  public static final int KIND_MONTH_PICKER = 2;
+  public static final int KIND_HERO_CARD = 3;
+  public static final int KIND_JOB_DETAIL = 4;
+  /** The tailor screen. Any value not listed above also reaches it. */
+  public static final int KIND_TAILOR = 5;
 
   public final int kind;
   public final Object first;
@@ -73,7 +82,7 @@
     // None of the casts below is checked against kind when the object is built. An argument that
     // does not match its kind throws ClassCastException only when Compose runs the lambda.
     switch (kind) {
-      case 0: {
+      case KIND_OWN_KEY_CONSENT_SHEET: {
         AccountHolder holder = (AccountHolder) first;
         String host = (String) second;
         kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) third;
@@ -82,7 +91,7 @@
         AccountScreens.OwnKeyConsentSheet(holder, host, onDone, composer, bits);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CONSENT_SHEET: {
         AccountHolder holder = (AccountHolder) first;
         ConsentPurpose purpose = (ConsentPurpose) second;
         kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) third;
@@ -90,7 +99,7 @@
         AccountScreens.ConsentSheet(holder, purpose, onDone, composer, bits);
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MONTH_PICKER: {
         String label = (String) second;
         CVMonth month = (CVMonth) first;
         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) third;
@@ -98,7 +107,7 @@
         CvScreens.MonthPicker(label, month, onChange, composer, bits);
         return kotlin.Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_HERO_CARD: {
         // The hero card is the only kind whose third argument is a no-argument callback rather
         // than a Function1 or a NavigationHistory.
         HomeHero hero = (HomeHero) first;
@@ -108,7 +117,7 @@
         FeedScreens.HeroCard(hero, profile, onEditProfile, composer, bits);
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_JOB_DETAIL: {
         // Kind 4 and the default branch both take an AccountHolder and a NavigationHistory. They
         // differ only in whether second is a Job or a JobDetail, and in which screen receives it.
         Job job = (Job) second;
@@ -119,7 +128,7 @@
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        // The default branch handles 5 and every other value outside 0 to 4, negative kinds
+        // The default branch handles KIND_TAILOR (5) and every other value outside 0 to 4, negative kinds
         // included.
         JobDetail detail = (JobDetail) second;
         AccountHolder holder = (AccountHolder) first;
